A deposit reply with status "1" but no data is passed to the screen as a success carrying null. Callers that need a real amount have no way to ask for that case to be reported as an error instead. Existing callers must behave exactly as they do now.

Today `onSuccess` parses the body into a `BaseBean<Integer>`. Any reply whose status equals "1" becomes a message under the `success` code, with `baseBean.getData()` as its object. The inline comment already admits the weak spot: if the server leaves out data, the success message carries null. A handler that unboxes that object into an int, or shows it as an amount, has to guard against null itself. Otherwise it treats a broken reply as a deposit.

I want callers to be able to opt in to stricter handling without touching the two activities that build this class today. Those activities pass five arguments. So the five-argument constructor stays, and it delegates with a flag set to false. A new six-argument constructor takes `requireData`. I considered always treating missing data as an error. That would change what current callers receive, and they may rely on getting null. Checking for null in every handler is the other route, but it repeats the same test in each screen, so I am not taking it.

When the flag is on and a status "1" reply has null data, the message goes out under the `error` code. For the text, the server's `msg` on a success reply is probably a success wording, so showing it as an error would mislead. In that case I use the same fixed server-error text that a null parse already uses. Replies whose status is not "1" still show the server's msg. A null parse still shows the fixed text. The header comment and the constructor docs need to describe the flag, because the statement "status 1 gives success" no longer holds in every case.

For a body of `{"status":"1","msg":"ok"}`, the present code sends `success` with obj null. With the flag off, the new code does the same. With the flag on, it sends `error` with the fixed text. For `{"status":"1","data":200}`, both modes send `success` with 200. A test should pin down these three cases, plus a status "0" reply, which must still carry its server msg.

@@ -2,7 +2,8 @@
  * Asks the server for the deposit amount and hands the result to a handler under caller-chosen
  * message codes. On a parsed reply with status "1", the Integer data becomes the success message
  * object. Any other parsed reply or a null parse gives the error code with a text, and onFailed
- * gives the failed code with no object.
+ * gives the failed code with no object. Callers can opt in to treating a status "1" reply that
+ * lacks data as an error.
  */
 package com.mb.mombo.thread;
 
@@ -23,15 +24,31 @@
     private int success;
     private int failed;
     private int error;
+    private boolean requireData;
 
     /**
      * Only stores the handler and codes; no request is made until getDepositAmount is called.
+     * A status "1" reply without data is still reported as success with a null object.
      */
     public GetDepositAmount(Context context,
                             WeakHandler mHandler,
                             int success,
                             int failed,
                             int error){
+        this(context, mHandler, success, failed, error, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when requireData is true a status "1" reply
+     * without data is sent under the error code instead of as a success with null.
+     */
+    public GetDepositAmount(Context context,
+                            WeakHandler mHandler,
+                            int success,
+                            int failed,
+                            int error,
+                            boolean requireData){
+        this.requireData = requireData;
         this.mContext = context;
         this.mHandler = mHandler;
         this.success = success;
@@ -49,9 +66,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // BaseBean<Integer> makes fastjson convert the data field to an Integer; if the
-                // server omits data it stays null, and the success message then carries null.
+                // server omits data it stays null, and the success message then carries null
+                // unless requireData is set, in which case the error code is sent.
                 BaseBean<Integer> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<Integer>>(){});
-                if (baseBean != null && baseBean.getStatus().equals("1")){
+                boolean ok = baseBean != null && baseBean.getStatus().equals("1");
+                if (ok && !(requireData && baseBean.getData() == null)){
                     Message msg = new Message();
                     msg.what = success;
                     msg.obj = baseBean.getData();
@@ -59,9 +78,9 @@
                 } else{
                     Message msg = new Message();
                     msg.what = error;
-                    // A null parse uses the fixed server-error text; otherwise the server's msg is
-                    // shown.
-                    msg.obj = baseBean == null ? "服务器异常，请稍后重试" : baseBean.getMsg();
+                    // A null parse, or a status "1" reply missing required data, uses the fixed
+                    // server-error text; otherwise the server's msg is shown.
+                    msg.obj = baseBean == null || ok ? "服务器异常，请稍后重试" : baseBean.getMsg();
                     mHandler.sendMessage(msg);
                 }
             }
